On the border screen, dragging a crop line is unreliable. A quick swipe leaves the line behind, a finger sliding over a line can pick it up halfway, and when the two lines are close the left one always moves. Nothing shows which line is being dragged.

A press near a line should take hold of the nearer one and keep it until the finger lifts, with the held line drawn visibly thicker and following the finger within the existing 0 to 300 range. Putting down a second finger should release it. Presses away from both lines should move nothing.

The touch listener has no memory of which line a gesture belongs to. A press only checks that the finger is within 30 dp of one of the two lines and stores its x in lastTouchX. Every move event then decides afresh: it compares the current finger position with the left line, then with the right one, and shifts whichever is within 30 dp. The press never settles anything, and every symptom in the request follows from that.

A quick swipe shows it best. Take scale 2, zoom 1, an image edge at 0, a bitmap 1000 wide and both margins at 100, so the lines stand at 50 and 450 on screen, and suppose 30 dp comes to 60 pixels. The finger goes down at 50 and the next move reports 130. That is 80 pixels from the left line and 320 from the right one, so neither branch runs, lastTouchX still becomes 130, and the line stays at 50 with the finger gone. If the gesture owns the left line instead, the 80-pixel delta becomes 160 bitmap pixels, the margin goes to 260 and the line lands at 130, under the finger.

The per-move choice has two more effects. A press between the lines returns false, but if later moves still reach this listener, which probably depends on how the photo view handles the press, any move that passes near a line drags it along. And because the left line is tested first, lines at 200 and 240 with a press at 238 give the left one, though the finger is practically on the right. Deciding once at press, by distance, settles both. On an exact tie I keep the left line, which agrees with the present order.

Widening the 30 dp reach during moves would be the smaller change, but it only raises the speed at which the line gets lost and makes the ambiguity between close lines worse. Remembering the held line is the direct answer, and it also gives the drawing code what it needs to show the user which line is held. A small set of int values on the activity is enough, next to the other public state that the inner listeners already share.

Holding the line makes the handling of lastTouchX matter more. Today it jumps to the finger on every move, while the int cast throws away the fractional bitmap pixels. At scale 1 and zoom 3, a 2-pixel move is two thirds of a bitmap pixel and becomes 0, so ten such moves carry the finger 20 pixels and the line nowhere. I want lastTouchX to advance only by the distance the margin really moved, converted back to screen pixels. Then the second such move sees 4 pixels, adds 1 to the left margin and consumes 3, and after 20 pixels the line has gone 18, with the rest waiting for the next move.

The same rule covers the limits. With a held line the finger can run far past the point where the margin reaches 0 or 300. If lastTouchX followed it out there, the line would start back the moment the finger turned, and would stay offset from it by the whole overshoot. Advancing by the clamped movement means the line waits at its limit until the finger returns to it. The limits themselves stay 0 and 300 for both sides, so a single clamp can serve both branches. The right side keeps its reversed sign, since moving that line rightward shrinks its margin.

Multi-touch needs care. The listener reads the x of the first pointer, and if that finger lifts while another stays down, the first pointer is now a different finger somewhere else. Today the 30 dp check stops most of such jumps from moving a line; a hold would turn them into a real shift. So a second finger going down should let go of the line. That event returns false now and should go on doing so, which leaves it to the photo view, but the view still has to be redrawn because the highlight ends. It has to be recognised through getActionMasked, since getAction carries the pointer index as well.

For the highlight, the held line gets a 4 dp stroke against the usual 2 dp, in the same red. The stroke width has to be set before each of the two lines rather than once for both. The press, the lift and the cancel already ask for a redraw, so the thicker line appears and disappears on time as long as both ends of the gesture clear the hold.

A test should pin down the fast swipe above, the press at 238 taking the right line, a press away from both lines leaving the margins alone even when the finger then crosses one, and an overshoot past 300 that comes back without an offset. It should also check that a second finger clears the hold and that its event is still not consumed.

One thing stays as it is: a lift returns true even when no line was held. That may affect taps on the image, but it is a separate question and the request does not touch it.

@@ -40,6 +40,13 @@
 import com.lanviza.xbreader.widget.InputNumberView;
 
 public class BorderActivity extends BaseActivity {
+
+  /**
+   * Values of activeLine.
+   */
+  public static final int LINE_NONE = 0;
+  public static final int LINE_LEFT = 1;
+  public static final int LINE_RIGHT = 2;
 
   public PhotoView photoView;
 
@@ -153,16 +160,27 @@
       Paint paint = new Paint();
       paint.setColor(Color.RED);
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(AppUtils.dp(2.0f));
+      // The line held by the current drag is drawn twice as thick as the other
+      paint.setStrokeWidth(AppUtils.dp(activeLine == LINE_LEFT ? 4.0f : 2.0f));
       canvas.drawLine(left, 0, left, photoView.getHeight(), paint);
+      paint.setStrokeWidth(AppUtils.dp(activeLine == LINE_RIGHT ? 4.0f : 2.0f));
       canvas.drawLine(right, 0, right, photoView.getHeight(), paint);
     }
   }
 
   /**
-   * Screen x of the previous touch event, used for per-move deltas.
+   * Screen x up to which the held line has followed the finger, used for per-move deltas.
    */
   public float lastTouchX;
+
+  /**
+   * The line taken at press and held until the gesture ends or a second finger goes down.
+   */
+  public int activeLine = LINE_NONE;
+
+  private int clampMargin(int margin) {
+    return Math.max(0, Math.min(300, margin));
+  }
 
   public class BorderTouchListener implements View.OnTouchListener {
     @Override
@@ -174,36 +192,44 @@
       final float left = ((float) leftMargin / scale) * photoScale + displayRect.left;
       final float right = ((float) (bitmap.getWidth() - rightMargin) / scale) * photoScale + displayRect.left;
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        // A press within 30 dp of either line starts a drag; elsewhere false is returned and the
-        // event is not consumed here.
+        // A press within 30 dp of either line takes hold of the nearer one, the left one on a tie;
+        // elsewhere false is returned and the event is not consumed here.
         if (Math.abs(x - left) < AppUtils.dp(30.0f) || Math.abs(x - right) < AppUtils.dp(30.0f)) {
+          activeLine = Math.abs(x - left) <= Math.abs(x - right) ? LINE_LEFT : LINE_RIGHT;
           redraw = true;
           lastTouchX = event.getX();
         }
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        // Left is tested first, so when both lines are in reach the left one moves.
-        if (Math.abs(x - left) < AppUtils.dp(30.0f)) {
+        // Only the line taken at press moves, however far the finger gets ahead of it.
+        if (activeLine == LINE_LEFT) {
           redraw = true;
+          final int before = leftMargin;
           // Converts the screen delta back to bitmap pixels: a 10-px move at scale 2 and zoom 1
           // adds 20; the int cast drops fractions.
-          leftMargin += (int) ((event.getX() - lastTouchX) * scale / photoScale);
-          if (leftMargin < 0) leftMargin = 0;
-          if (leftMargin > 300) leftMargin = 300;
+          leftMargin = clampMargin(before + (int) ((x - lastTouchX) * scale / photoScale));
+          // Advanced only by what the line moved, so dropped fractions and any overshoot past a
+          // limit still count in the next move.
+          lastTouchX += (leftMargin - before) * photoScale / scale;
           leftInput.setValue(leftMargin);
-        } else if (Math.abs(x - right) < AppUtils.dp(30.0f)) {
+        } else if (activeLine == LINE_RIGHT) {
           redraw = true;
+          final int before = rightMargin;
           // Subtracted because moving the right line rightward shrinks the right margin.
-          rightMargin -= (int) ((event.getX() - lastTouchX) * scale / photoScale);
-          if (rightMargin < 0) rightMargin = 0;
-          if (rightMargin > 300) rightMargin = 300;
+          rightMargin = clampMargin(before - (int) ((x - lastTouchX) * scale / photoScale));
+          lastTouchX += (before - rightMargin) * photoScale / scale;
           rightInput.setValue(rightMargin);
         }
-        // Advanced on every move, even when neither line was near.
-        lastTouchX = event.getX();
+      } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        // A second finger lets go of the line, since getX() may switch fingers once one lifts.
+        // The event itself is not consumed here.
+        activeLine = LINE_NONE;
+        v.invalidate();
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        activeLine = LINE_NONE;
         redraw = true;
         lastTouchX = 0;
       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        activeLine = LINE_NONE;
         redraw = true;
         lastTouchX = 0;
       }
